Both ACL queries wait only a fixed short time for the server's reply header. The limit comes from two protocol constants, about 1.1 seconds. After that they read the header anyway and block on the socket. On a slow link or a busy server, a caller cannot allow a longer wait before the read. A caller that wants a quick answer cannot shorten it either.

Please make the reply wait configurable in milliseconds for both queries. Keep the current wait as the default, reject negative values, and update the comments that state the fixed figure.

Both public methods, getPolicyGroupEntry and getFileGroupEntry, send one command and then run the same polling loop. The loop checks whether m_networkFactory.getM_dis().available() has reached CommandConst.MAX_HEADER_LEN. If not, it sleeps SLEEP_MILLISECOND and compares a counter against SLEEP_COUNT. The counter is checked only after the sleep and the loop breaks only once it is greater than SLEEP_COUNT. So the loop sleeps at most SLEEP_COUNT + 2 times before it gives up and reads the header regardless. The comment in the first method puts this at 22 sleeps of 50 ms, about 1.1 s. The Korean comment in the second method claims roughly one second. Neither figure can be changed by a caller.

The limit matters because of what follows the loop. Once the loop gives up, the code calls readInt three times on the DataInputStream. If the header has not arrived, those calls block until the bytes arrive or the socket itself fails. The polling is the only point where the client decides how long it is willing to wait for a reply to be ready. The fixed bound fits neither extreme. A slow server makes the loop expire early and push the wait into an unbounded blocking read. A caller that only wants to know whether a reply is already buffered still sits through the full polling.

I want a timeout in milliseconds that callers can set, with today's behaviour as the default. The natural unit is milliseconds rather than a raw number of polls. SLEEP_MILLISECOND is a protocol constant, and a caller should not need to know it to express "wait three seconds". Internally I still count polls: every sleep lasts exactly SLEEP_MILLISECOND, so a count of sleeps is the simplest faithful bound. The setter turns milliseconds into a maximum number of sleeps by rounding up. A requested wait is then never cut short: 75 ms becomes two polls, not one.

One alternative would be a deadline from System.currentTimeMillis with the loop running until the clock passes it. That would change the default slightly. Sleeps overshoot, so the clock-based loop would sometimes do one poll fewer than today. Counting sleeps keeps the default exactly equal to the present loop. The default timeout is defined as SLEEP_MILLISECOND * (SLEEP_COUNT + 2), which turns back into exactly SLEEP_COUNT + 2 sleeps with no remainder. With the values the comments state, that is 1100 ms and 22 sleeps, the same as now.

I also want the new loop to keep the old outcome for the default. The old loop sleeps, checks the counter, and after the 22nd sleep breaks without looking at available() again. The new loop checks available() first. Then it checks whether the counter has reached the maximum, then sleeps and increments. With a maximum of 22 it also performs at most 22 sleeps. After the last one it looks at available() once more and either exits because the header is there or exits on the count. Either way the header is read next, as before. That extra check costs nothing and cannot change what is read. Putting the count check before the sleep also gives a sensible meaning to a timeout of 0: no sleep at all, the header is read at once.

The two loops are identical apart from their comments. If I kept them inline, the conversion and the new bound would have to be written twice and could drift apart. I will move the loop into a private helper, waitForHeader, and call it from both methods. I am not touching the rest of the duplicated reply handling, because it has nothing to do with the wait. The helper declares IOException and InterruptedException, the exceptions available() and Thread.sleep can throw, so java.io.IOException needs an import. The callers already catch SocketException and then Exception. A SocketException raised inside available() still reaches the first catch and still yields ERROR_DISCONNECTED. An interrupt still ends in the generic catch with ERROR_DEFAULT, exactly as when the sleep sat inline.

The class is a singleton: getInstance hands every caller the same object, and NetworkFactoryManager reaches it through the command factory. A timeout set on it applies to every later ACL query, whoever sets it. I will say so in the class comment and in the setter's documentation, so nobody mistakes it for a per-call argument. The queries may run on a different thread from the code that changes the setting. So I make the two fields volatile: the configured milliseconds, kept for the getter, and the derived poll count. The helper copies the poll count into a local once per wait, so a change in the middle of a wait cannot give one loop two different bounds.

Negative timeouts make no sense and would round to a poll count of one or less, which behaves like one poll or like zero. I would rather reject them loudly with IllegalArgumentException than silently treat them as a wait of at most one poll. The rounding uses division plus a remainder test instead of adding SLEEP_MILLISECOND - 1 before dividing. Adding first could overflow for values near Long.MAX_VALUE, while division and remainder cannot. I use long throughout, and cast SLEEP_MILLISECOND to long in the default, so the arithmetic is safe whether the protocol constants are int or long.

Examples make the new behaviour concrete. Today a policy group query whose header needs 2 seconds to arrive sleeps 22 times, then blocks in readInt until the bytes come. Under the new lines with the default the same thing happens. After setResponseTimeout(3000) the helper allows up to 60 polls. The header arrives during polling and is read without the blocking read taking over. After setResponseTimeout(0), a query whose header is already buffered reads it without sleeping. A query whose header is not there goes straight to the blocking read, where today it would first sleep 22 times.

Nothing else about the exchange changes. The command bytes, header order, body handling, NAK and ACK handling, and error texts all stay. No protocol constant is modified, and the calls NetworkFactoryManager makes compile and behave as they do today. The only additions visible to callers are the setter, the getter and a public default constant, so the caller can restore the original wait.

The comments need attention because several of them state the fixed figure. The file header now says the header is polled for until the response timeout runs out. The first method's comment on the 20 count and 22 sleeps moves, in general form, into the helper. The Korean comment about a one-second block in getFileGroupEntry is simply false once the wait is configurable. I replace it with an English comment like the one in the first method.

A test should pin down a few things. The default timeout equals SLEEP_MILLISECOND * (SLEEP_COUNT + 2), and getResponseTimeout returns it before any change. A negative value throws and leaves the previous setting in place, because the check comes before either field is written. With a stream stub whose available() stays below MAX_HEADER_LEN, the number of sleeps should be 22 for the default, 2 for 75 ms and 0 for 0. A stub that becomes ready after three polls should see exactly three sleeps whatever the larger timeout. The result of both queries, including NAK and the error paths, should be unchanged for the default setting.

@@ -1,13 +1,15 @@
 /*
  * Queries the server for access-control policy groups and their file groups over the streams held
- * by the shared NetworkFactory. Each query sends one command and waits for a 12-byte header of
- * command id, version and data length. It then reads the body into a String and wraps the result
+ * by the shared NetworkFactory. Each query sends one command and polls for a 12-byte header of
+ * command id, version and data length until the configurable response timeout runs out, and then
+ * reads the header regardless. It then reads the body into a String and wraps the result
  * in a ProtocolObject. For any reply other than NAK it sends ACK and passes the input stream to
  * receiveCommand. Socket failures and other exceptions become ERROR_DISCONNECTED or ERROR_DEFAULT
  * with a localized message.
  */
 package kr.galmevex.rcmanager.command;
 
+import java.io.IOException;
 import java.net.SocketException;
 
 import kr.galmevex.rcmanager.language.MsgUtil;
@@ -16,15 +18,27 @@
 import kr.galmevex.rcmanager.object.ProtocolObject;
 
 /**
- * Single instance created by getInstance, so every caller shares the same NetworkFactory and
- * MsgUtil.
+ * Single instance created by getInstance, so every caller shares the same NetworkFactory,
+ * MsgUtil and response timeout.
  */
 public class CommandAcl {
 
+    /**
+     * Reply header wait in milliseconds used until setResponseTimeout is called. It equals
+     * SLEEP_COUNT + 2 polls of SLEEP_MILLISECOND each.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT =
+        (long) CommandConst.SLEEP_MILLISECOND * (CommandConst.SLEEP_COUNT + 2);
+
     private static CommandAcl _instance = null;
 
     private NetworkFactory m_networkFactory = null;
     private MsgUtil m_msgUtil = null;
+
+    // configured reply header wait in milliseconds
+    private volatile long m_lResponseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+    // the same wait as a number of SLEEP_MILLISECOND polls, rounded up
+    private volatile long m_lMaxWaitCount = CommandConst.SLEEP_COUNT + 2;
 
     /**
      * Constructor
@@ -48,6 +62,28 @@
     }
 
     /**
+     * @param lTimeoutMillis longest time to wait for a reply header, in milliseconds
+     * @desc set the reply header wait for every caller of the shared instance. The wait is
+     *       rounded up to whole polls of SLEEP_MILLISECOND; 0 reads the header without waiting.
+     */
+    public void setResponseTimeout(long lTimeoutMillis) {
+
+        if (lTimeoutMillis < 0) {
+            throw new IllegalArgumentException("response timeout must not be negative: " + lTimeoutMillis);
+        }
+        m_lMaxWaitCount = lTimeoutMillis / CommandConst.SLEEP_MILLISECOND
+            + (lTimeoutMillis % CommandConst.SLEEP_MILLISECOND == 0 ? 0 : 1);
+        m_lResponseTimeout = lTimeoutMillis;
+    }
+
+    /**
+     * @return reply header wait in milliseconds
+     */
+    public long getResponseTimeout() {
+        return m_lResponseTimeout;
+    }
+
+    /**
      * @return policy group entry
      * @desc get policy group entry if success
      */
@@ -60,19 +96,9 @@
             // The policy group request carries no payload, unlike the file group request below.
             m_networkFactory.sendCommand(m_networkFactory.getM_dos(), CommandConst.CMD_GET_ACL_POLGRP_ENTRY);
 
-            int nWaitCount = 0;
-            
-            // Polls every SLEEP_MILLISECOND (50 ms) until a full header is buffered. The counter
-            // is checked after each sleep and breaks once above SLEEP_COUNT (20), so at most 22
-            // sleeps, about 1.1 s, pass before the header is read anyway.
-            while (m_networkFactory.getM_dis().available() < CommandConst.MAX_HEADER_LEN) {
-                Thread.sleep(CommandConst.SLEEP_MILLISECOND);
-                if (nWaitCount > CommandConst.SLEEP_COUNT) {
-                    break;
-                } else {
-                    nWaitCount++;
-                }
-            }
+            // Polls until a full header is buffered or the response timeout is used up; the
+            // header is read anyway afterwards.
+            waitForHeader();
 
             // Header fields are read in the order command id, version, data length, four bytes
             // each, matching MAX_HEADER_LEN of 12.
@@ -138,20 +164,9 @@
             m_networkFactory.sendCommand(m_networkFactory.getM_dos(),
                 CommandConst.CMD_GET_ACL_FGROUP_ENTRY, sPolicyGroupInformation);
 
-            // 응답에따른 대기시간 체크.
-            // 기본 50 밀리세컨드 이므로 총 대기 시간은 약 0.05 * 20 = 1초의 블럭시간을 갖는다.
-            int nWaitCount = 0;
-            // Same bounded wait: up to 22 sleeps of 50 ms, after which the header is read
-            // regardless.
-            while (m_networkFactory.getM_dis().available() < CommandConst.MAX_HEADER_LEN) {
-
-                Thread.sleep(CommandConst.SLEEP_MILLISECOND);
-                if (nWaitCount > CommandConst.SLEEP_COUNT) {
-                    break;
-                } else {
-                    nWaitCount++;
-                }
-            }
+            // Same bounded wait, limited by the response timeout, after which the header is
+            // read regardless.
+            waitForHeader();
 
             int nCommandId = m_networkFactory.getM_dis().readInt();
             // command version, unused
@@ -193,4 +208,25 @@
         
         return protocolObject;
     }
+
+    /**
+     * @throws IOException if the input stream cannot report its available bytes
+     * @throws InterruptedException if the wait is interrupted
+     * @desc poll until a full reply header is buffered or the response timeout is used up
+     */
+    private void waitForHeader() throws IOException, InterruptedException {
+
+        long nWaitCount = 0;
+        long nMaxWaitCount = m_lMaxWaitCount;
+
+        // Every poll sleeps SLEEP_MILLISECOND, so the poll count bounds the wait. The buffered
+        // bytes are checked before each sleep, so a timeout of 0 does not sleep at all.
+        while (m_networkFactory.getM_dis().available() < CommandConst.MAX_HEADER_LEN) {
+            if (nWaitCount >= nMaxWaitCount) {
+                break;
+            }
+            Thread.sleep(CommandConst.SLEEP_MILLISECOND);
+            nWaitCount++;
+        }
+    }
 }
